Either end of the age range can be null, even after a successful age signals request, but the interface only hands out the two raw ends. A caller who compares one end with an age limit can easily mistake a missing end for a young or an old user.

Please offer `isAtLeastAge(age)` on `IAgeAssuranceManager`. It should answer true or false only when the range settles the question, and null when it is open, unknown or contradictory. An age of zero or less should be rejected with `IllegalArgumentException`. The comments should warn about missing ends. Existing members must behave as before.

The interface exposes the age range as two separate functions, `getAgeLower()` and `getAgeUpper()`, and both return `Int?`. Their `@return` lines say "null if unknown" and stop there. Only the status table in those comments shows a caller that one end can be null while the other carries a perfectly usable number, and nothing helps the caller to draw a conclusion from such a half-open range. That is the gap I want to close.

The obvious alternative for a caller is `isChild()`, but it returns a plain `Boolean`, and its comment promises "false otherwise". By that type, an undecided age has to end up as true or false like everything else. The question is also fixed to the age of consent, so a feature with a different limit has to go back to the raw ends. I leave the signature and meaning of `isChild()` alone, because the adapter delegates to it as a non-null `Boolean`. I only spell out in its comment that false alone is no proof of having reached the age of consent.

Take a limit of 18 and a range with lower end 13 and a null upper end. Today the caller receives 13 and null and must work out the rest. Replacing the null with 0 and testing whether the upper end is below 18 declares the user a minor, although the range allows any age from 13 upwards. Testing only whether the lower end is at least 18 gives false, which is easily read as "younger than 18" when it really means "not shown". With `isAtLeastAge(18)`, neither comparison in the `when` matches, so the result is null and the caller has to deal with the open question.

The opposite case is a null lower end with an upper end of 17. A caller who looks only at `getAgeLower()` gets null and learns nothing, yet the range does settle the matter. In the new function the first branch is skipped because `lower` is null, the second one sees that 17 is less than 18, and the result is false. So a missing end does not automatically make the answer undecided; it only removes the limit on that side.

The rule behind both examples is that an answer must hold for every age in the range. If the lower end has reached the limit, every age in the range has, so the answer is true. If the upper end is below the limit, no age in the range has reached it, so the answer is false. Everything else is null. I treat both ends as inclusive, which is why the upper comparison is strict: an upper end of 18 with no lower end still allows an 18-year-old, and the result for 18 is null rather than false.

A range can also contradict itself, for example with a lower end of 20 and an upper end of 10. Without a separate check, the order of the branches would decide: for 18 the lower end would match first and the answer would be true, while an upper end of 10 says the reverse. I do not want a definite answer to depend on which comparison happens to come first, so a lower end above the upper end yields null before either comparison runs. Two equal ends are a valid range with a single age and pass that check.

The argument needs a limit of its own. An age of zero or less is not a meaningful question, since everybody has reached it, and yet a range with only an upper end would answer null to it. Such a value is most likely a programming mistake or a setting that was never filled in. `require` rejects it with `IllegalArgumentException` and puts the value in the message, so the mistake surfaces at the call instead of turning into a quiet null.

I considered making the two getters return a substitute such as 0 for a missing end. That would change what existing callers receive and would destroy the very information they need. Throwing for an incomplete range is no better, because an incomplete range is an ordinary result here. A nullable `Boolean` expresses the three outcomes directly, and it matches the way this interface already uses null for "unknown".

The function has a body in the interface, built only on `getAgeLower()` and `getAgeUpper()`. `AgeAssuranceManager` therefore inherits it and needs no change, and the adapter's delegating calls keep compiling. The function reads each end once into a local value, so its checks all work on the same pair. If a request finishes between the two reads, the pair could probably still mix old and new values; whether that can happen depends on the implementation's threading and would have to be checked there.

The verification status stays out of the decision. How much trust a declared age deserves compared with a verified one is a policy question for the caller, and the comment of the new function says so. The comment on `getVerificationStatus()` does need a warning, though, because a non-null status invites the assumption that the range is complete. The same goes for `onSuccess`, whose two `Int?` parameters can be null although the request succeeded.

A test can use a small fake of the interface that returns fixed ends. It should pin down each row of the table in the comment for a limit of 18, especially the boundaries: a lower end of 18 gives true, an upper end of 17 gives false, and an upper end of 18 without a lower end gives null. It should also cover two equal ends, the contradictory range from 20 to 10, and the rejection of 0 and of a negative age, with 1 as the smallest accepted value.

@@ -4,11 +4,18 @@
 
 /**
  * Interface for Age Assurance operations and data access.
+ *
+ * Either end of the age range can be missing, even after a successful request. Compare
+ * ages with [isAtLeastAge] rather than with a single end, so that a missing end is
+ * reported as undecided and not mistaken for an age.
  */
 interface IAgeAssuranceManager {
 
     /**
      * Check if the user is a child (under the age of consent).
+     *
+     * The result has no value for an undecided age, so false alone does not show that the
+     * user has reached the age of consent. Use [isAtLeastAge] where that difference matters.
      *
      * @return Boolean - true if the user is a child (under the age of consent), false otherwise
      */
@@ -40,6 +47,7 @@
      * </pre>
      *
      * @return int - The integer representing the lower end of the age range, null if unknown.
+     *         A null lower end does not mean an age of zero, and the upper end can still be known.
      */
     fun getAgeLower(): Int?
 
@@ -60,11 +68,65 @@
      * </pre>
      *
      * @return int - The integer representing the upper end of the age range, null if unknown.
+     *         A null upper end does not mean an adult, and the lower end can still be known.
      */
     fun getAgeUpper(): Int?
 
     /**
+     * Check if the user has reached the given age, as far as the age range can tell.
+     *
+     * Both ends of the age range are inclusive, and a missing end puts no limit on that side.
+     * The result is only true or false if it holds for every age in the range. In all other
+     * cases the age is undecided and the result is null. For an age of 18 the results are:
+     *
+     * <pre>
+     *    ageLower | ageUpper | result
+     *    :------- | :------- | :-----
+     *    18       | null     | true
+     *    21       | 30       | true
+     *    null     | 17       | false
+     *    13       | 15       | false
+     *    null     | 18       | null
+     *    13       | null     | null
+     *    16       | 20       | null
+     *    null     | null     | null
+     *    20       | 10       | null
+     * </pre>
+     *
+     * The last row is a contradictory range, with a lower end above the upper end. It is
+     * treated as undecided, because neither end can be trusted.
+     *
+     * Only the age range is considered. The verification status is not, so check
+     * [getVerificationStatus] as well where the source of the age matters.
+     *
+     * @param age The age in years to compare with, which must be greater than zero.
+     * @return Boolean - true if the user has reached the age, false if the user is younger,
+     *         null if the age range does not decide it
+     * @throws IllegalArgumentException if the age is zero or negative
+     */
+    fun isAtLeastAge(age: Int): Boolean? {
+        require(age > 0) { "age must be greater than zero, was $age" }
+
+        val lower = getAgeLower()
+        val upper = getAgeUpper()
+
+        // A range whose ends contradict each other says nothing about the age.
+        if (lower != null && upper != null && lower > upper) {
+            return null
+        }
+
+        return when {
+            lower != null && lower >= age -> true
+            upper != null && upper < age -> false
+            else -> null
+        }
+    }
+
+    /**
      * Get the verification status result from an age signals request.
+     *
+     * A known status does not imply a complete age range: with SUPERVISED_APPROVAL_PENDING the
+     * lower end is null, and with SUPERVISED_APPROVAL_DENIED the upper end is null.
      *
      * @return @AgeVerificationStatus the result from an age signals request, null if unknown
      */
@@ -87,7 +149,8 @@
     /**
      * Request the Age Signals information which will be available on success via the provided callback function.
      *
-     * @param onSuccess Optional change status callback for success.
+     * @param onSuccess Optional change status callback for success. Either age passed to it
+     *        can be null, even though the request succeeded.
      * @param onFailure Optional change status callback for failure.
      */
     fun requestAgeSignals(
